The indicator screen draws the target and actual lines for account openings, order counts and order amounts, but it never shows a single number. Every series hides its point values, and tapping a point does nothing. To see a month's exact target or actual figure, a user has to open a detail screen.

Tapping any point on any of the three charts should show that point's month with the target and actual figures of all three indicators for that month. A new tap should replace the previous figures rather than queue behind them. The figures should also disappear when the user taps an empty spot or leaves through the top bar's back button.

The activity already declares that it implements OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. The charts also never register the activity as their listener: initAccount, initOrder and initSum set the description, grid, x-axis position and axis line, axis label counts and the 750 ms animation, and nothing more. Each of the six series is built with setDrawValues(false), so the charts show only the shape of the lines. The exact target and actual values for a month are not visible anywhere on this screen. The listener interface sitting unused is the clearest sign of where this was meant to go.

The data needed is already in place once loading finishes. resCountList holds one ResCount per month, and every show method builds its entries as new Entry(value, i) with i the position in that list. getMonths builds the labels from ResMonth in the same order. So the x index of any tapped entry, on any of the three charts, is the index of the record it came from. That means one class-level handler can serve all three charts without knowing which chart was tapped.

That shapes the design. The listener callback in this library version gets the entry, a data set index and a highlight, but no reference to the chart. Telling the charts apart would need either three separate anonymous listeners or some identity check of the entry against each chart's data. Both would be extra machinery. Instead I show a summary of all three indicators for the tapped month. That fits the need well: someone looking at the order chart for a month usually also wants to compare the openings and amounts for that same month. It also lets the existing implements clause do the work it was declared for.

For display I use an Android Toast. The layout probably has no spare text view for this, and I do not want to change the layout, since it serves this screen only through the ids looked up in init. A toast needs only a new import of android.widget.Toast and nothing else from outside the file. The text starts with ResMonth on its own line. Then come three lines, each pairing a target with its actual value, using the same captions the legends already use: 开户数指标 with 实际开户数, 订单数指标 with 实际订单数, and 订单金额指标 with 实际订单金额. Reusing those captions keeps the wording consistent with what the user sees under each chart. I build the text with a StringBuilder. Its append overloads accept whatever numeric type the ResCount fields have, since they are already passed straight into the Entry constructor as the value.

Rapid taps are a real concern. Toasts from makeText queue up, so tapping five points would play five toasts in a row, long after the user has moved on. I keep the current toast in a field and cancel it before showing the next one. The same field lets onNothingSelected cancel the figures when the user taps an empty spot, which probably also clears the chart's highlight. The left button of the top bar finishes the activity after resetting UserCache.Sign, and I cancel the toast there too so the figures do not linger over the previous screen. The system back key does not go through that listener. A LENGTH_LONG toast simply times out on its own in that case, which is acceptable.

Registration goes at the end of each init method, after the animateX call, as chart.setOnChartValueSelectedListener(this). The init methods run from init before LoadData, so the listener is in place before any data arrives. That order does not matter much, because a chart with no data has no points to tap.

Edge cases. onValueSelected can in principle be reached when resCountList is still null, or with an x index that no longer matches the list. LoadData runs only once from onCreate, so the list and the chart data are set together in the success callback, and this should not happen in practice. Still, reading resCountList.get with an out-of-range index would throw, so the handler returns early if the list is null, the entry is null, or the index is below zero or not below the list size. An empty list gives empty series and therefore nothing to tap, so that case needs no special handling.

Consider an example with two records, where the second has ResMonth "2016-02", OrderCountIndex 30 and OrderCountOK 24. Today, tapping the second point of the order chart does nothing visible beyond the library's own highlight, and the values 30 and 24 can only be guessed from the y axis. With the new handler, that tap gives entry.getXIndex() equal to 1. The second record is read, and the toast shows "2016-02" followed by the opening, order and amount pairs, with the order line reading 订单数指标：30 followed by 实际订单数：24. Tapping the first point of the account chart right after that cancels that toast and shows the first record's month and figures instead.

Nothing else changes. The result code 1004 and the reset of UserCache.Sign on the back button stay as they are. The detail-screen intents from the three panels keep their uid and uname extras. Chart styling and series construction are untouched, and the handling of the callers that start this screen with setClass is unaffected because onCreate and the intent extras are not changed.

A test should pin down three things. The x index of a tapped entry must map to the record at the same position in resCountList, for each of the three charts. Out-of-range or missing data must not throw. A second selection must cancel the first toast rather than stack behind it. A simple instrumentation check can also confirm that each chart reports this activity as its selection listener after onCreate, and that the toast text contains the month and all six figures of the chosen record.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.mcknbusiness.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -57,6 +58,12 @@
     private List<ResCount> resCountList = null;
 
     /**
+     * The toast showing the figures of the last tapped point; kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast selectedToast = null;
+
+    /**
      * Read from intent extras and passed unchanged to the detail screens and the async task; each
      * is null when its extra is absent.
      */
@@ -90,6 +97,10 @@
                 Intent intent = getIntent();
                 ResCountActivity.this.setResult(1004, intent);
                 UserCache.Sign="";
+                // A figures toast from a tapped point would otherwise outlive this screen.
+                if (selectedToast != null) {
+                    selectedToast.cancel();
+                }
                 ResCountActivity.this.finish();
             }
         });
@@ -200,6 +211,8 @@
         // The duration is in milliseconds, and the animation plays on a chart that has no data
         // yet.
         chart_account.animateX(750); //立即执行的动画
+        // Tapping a point reports that month's figures through onValueSelected.
+        chart_account.setOnChartValueSelectedListener(this);
     }
 
     private void initOrder(){
@@ -217,6 +230,7 @@
         rightAxis.setDrawGridLines(false);
 
         chart_order.animateX(750); //立即执行的动画
+        chart_order.setOnChartValueSelectedListener(this);
     }
 
     private void initSum(){
@@ -234,6 +248,7 @@
         rightAxis.setDrawGridLines(false);
 
         chart_sum.animateX(750); //立即执行的动画
+        chart_sum.setOnChartValueSelectedListener(this);
     }
 
     //显示开户图标
@@ -361,13 +376,46 @@
         return m;
     }
 
+    /**
+     * Shows the month under the tapped point together with the target and actual figures of all
+     * three indicators for that month. Every chart uses the record index as its x index, so the
+     * same lookup serves whichever chart was tapped.
+     */
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+        if (this.resCountList == null || entry == null) {
+            return;
+        }
+        int index = entry.getXIndex();
+        if (index < 0 || index >= this.resCountList.size()) {
+            return;
+        }
+        showSelected(this.resCountList.get(index));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping an empty spot clears the selection, so the figures shown for it go away too.
+        if (this.selectedToast != null) {
+            this.selectedToast.cancel();
+            this.selectedToast = null;
+        }
+    }
+
+    // 显示选中月份的指标
+    private void showSelected(ResCount item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.ResMonth);
+        text.append("\n开户数指标：").append(item.OpenAccountIndex);
+        text.append("  实际开户数：").append(item.OpenAccountOK);
+        text.append("\n订单数指标：").append(item.OrderCountIndex);
+        text.append("  实际订单数：").append(item.OrderCountOK);
+        text.append("\n订单金额指标：").append(item.SumCountIndex);
+        text.append("  实际订单金额：").append(item.SumCountOK);
+        if (this.selectedToast != null) {
+            this.selectedToast.cancel();
+        }
+        this.selectedToast = Toast.makeText(ResCountActivity.this, text.toString(), Toast.LENGTH_LONG);
+        this.selectedToast.show();
     }
 }
